The corporate card statement screen always lets the user pick between CSV and PDF. Some entry points need to open it with the export format already decided, and today they cannot. The screen shows the choice anyway, and it follows whatever format the presenter's filter carries. Callers should be able to open the statement pinned to CSV or PDF. In that mode the format choice is hidden, the presenter is kept on that format even when a filter arrives with another type, and any format other than CSV or PDF is rejected up front. Existing callers that pass only the account id and open date must behave exactly as they do now.

Right now the format choice is entirely user-driven. onViewCreated installs an OnCheckedChangeListener on rgFormat, and onFormatChecked forwards the raw checked id to presenter.setFormat. setFilter runs whenever the presenter pushes a filter. It replaces the period filter child, then checks rbCsv or rbPdf according to filter.getType(). If that button was unchecked, the listener fires and the id goes back to the presenter. Nothing lets a caller say that this statement is only ever exported in one format, so the radio group is always visible and always follows the filter.

The natural place for such an option is the arguments Bundle that Companion.newInstance already builds. The fragment can be recreated from its arguments, so a pinned format survives process death and recreation without any cooperation from the presenter or the injected component. A setter on the fragment would be lost on recreation, so I am not using one. A component parameter would mean touching the component interface and the presenter, which this screen's own job does not need.

The two-argument newInstance stays as it is for the activity's call and now delegates to a new three-argument form with a null format. The three-argument form rejects anything but CSV, PDF or null with an IllegalArgumentException. The switch in setFilter has a default branch, and only those two formats have a radio button to represent them. Rejecting in the factory means the fragment never has to handle a pinned format it cannot show. The Bundle is built with bundleOf from the same two pairs as before. The format's name() is put under a new private key only when a format is given. A plain two-argument call therefore produces exactly the Bundle it produces today, and nothing that reads the existing two keys changes.

Reading the key back uses getArguments() and Bundle.getString, which returns null when the key is absent, then FileFormat.valueOf on the stored name. I am deliberately not using getStringArg for the optional key. I don't know how it treats a missing entry, and it probably expects the value to be present. Only newInstance ever writes this key, and it writes only CSV or PDF names, so valueOf will not meet a foreign string. A small helper maps the pinned format to its button id, rbPdf for PDF and rbCsv otherwise. That is safe only because the factory has already narrowed the format to those two.

In onViewCreated, when a format is pinned, I check its button and hide rgFormat before the listener is installed. That way the check does not echo into the presenter. After the listeners are set, I call presenter.setFormat once with the pinned button's id, so the presenter learns the format exactly once per view creation. If I checked the button after installing the listener instead, the number of setFormat calls would depend on whether the layout already had that button checked. Calling explicitly makes the count deterministic. The presenter is still bound before any of this, so the existing comment about binding before listeners still holds.

There is one edge with restored view state. Compound buttons with ids usually restore their checked state after onViewCreated. A view saved before the format was hidden, or any stray restore, could therefore check the other button and fire the listener. To keep the pin authoritative, onFormatChecked ignores any checked id other than the pinned one when a format is pinned. Without a pin it forwards every id unchanged, as today. I update its doc comment to say so.

setFilter still replaces the filter fragment in every case. After that, a pinned format takes over. The hidden group already shows the pinned button, so I leave the radios alone. If the filter's type differs from the pinned format, I push the pinned id back to the presenter with setFormat, then return before the CSV/PDF switch. When the types match, nothing more happens. If the presenter reacts to setFormat by pushing a corrected filter, that filter's type matches and the cycle ends there. The comment above the switch stays true for the unpinned path, and a new comment explains the pinned path.

Take a first example, newInstance("A1", "2021-03-01"). The Bundle holds only EXTRA_KEY_ACCOUNT_ID and EXTRA_KEY_OPEN_DATE, getFixedFormat returns null, and rgFormat stays visible. A later setFilter with a CSV filter checks rbCsv and, if it was unchecked, echoes rbCsv's id to setFormat. All of this is identical to today.

Now take newInstance("A1", "2021-03-01", FileFormat.PDF). The Bundle also carries "PDF" under the new key. On view creation rbPdf is checked and rgFormat is gone, and setFormat receives rbPdf's id once. When the presenter then pushes a filter whose type is CSV, today's code would check rbCsv and send rbCsv's id. The new code sends rbPdf's id and leaves the buttons untouched. Passing any format other than CSV or PDF to the three-argument factory throws before a fragment is created.

The class header describes what newInstance packs into the Bundle and what injectComponent reads back. I update it to mention the optional format and to say that injectComponent reads only the first two values. The new key lives as a private constant next to LAYOUT_SPACING with a short doc. The two existing keys stay as literals, since injectComponent and the activity's extras match them character for character.

I am leaving a few things unchanged. The format-enable handling in setFormatEnabled only moves toolbar items. A pinned format does not change which menu actions exist, and the presenter still decides when export is enabled. The download button is also unaffected.

Tests should pin down four things. The two-argument factory yields a Bundle without the new key, and the view behaves as before. A PDF pin hides rgFormat, checks rbPdf and calls setFormat exactly once with rbPdf's id. A setFilter carrying CSV under a PDF pin calls setFormat with rbPdf's id and does not check rbCsv. A checked-change to rbCsv under a PDF pin never reaches the presenter. The factory should also be tested for throwing on a format other than CSV or PDF.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement screen with toolbar actions, a download button, a CSV/PDF format choice and a
  * child period-filter fragment, all driven by AccountOpeningPresenter. newInstance packs the
- * account id and open date into the arguments Bundle, and injectComponent reads them back to build
+ * account id, open date and an optional fixed export format into the arguments Bundle;
+ * injectComponent reads the first two back to build
  * the component that fills presenter and rxPermissions. onViewCreated binds the presenter, then
  * routes menu, navigation, download, format and date events to it. The presenter calls back
  * through setFilter, setFormatEnabled, showAccount and shareFile. Hj detaches the presenter, so
@@ -67,6 +68,11 @@
     public static final Companion Companion = new Companion();
     public static final int LAYOUT_SPACING = 8;
     /**
+     * Argument key for an optional fixed export format; newInstance writes it only when a format
+     * is given, and its absence means the user chooses between CSV and PDF.
+     */
+    private static final String EXTRA_KEY_FIXED_FORMAT = "EXTRA_KEY_FIXED_FORMAT";
+    /**
      * Nothing in this class assigns it; it is set through the inject(this) call in
      * injectComponent, so presenter calls made before injection would hit null.
      */
@@ -107,10 +113,30 @@
     
     /**
      * The raw checked view id goes to the presenter unchanged, so the presenter must map the rbCsv
-     * and rbPdf ids to formats.
+     * and rbPdf ids to formats. With a fixed format, any other id (for example one restored from
+     * saved view state) is ignored so the presenter keeps the fixed format.
      */
     private static void onFormatChecked(ObdeDexStatementFragment fragment, RadioGroup group, int checkedId) {
+        FileFormat fixedFormat = fragment.getFixedFormat();
+        if (fixedFormat != null && checkedId != fragment.radioIdFor(fixedFormat)) {
+            return;
+        }
         fragment.getPresenter().setFormat(checkedId);
+    }
+    
+    /**
+     * Returns the format passed to newInstance, or null when the user may choose between CSV and
+     * PDF.
+     */
+    private FileFormat getFixedFormat() {
+        Bundle arguments = getArguments();
+        String formatName = arguments != null ? arguments.getString(EXTRA_KEY_FIXED_FORMAT) : null;
+        return formatName != null ? FileFormat.valueOf(formatName) : null;
+    }
+    
+    // newInstance accepts only CSV and PDF as a fixed format, so both cases have a button.
+    private int radioIdFor(FileFormat format) {
+        return format == FileFormat.PDF ? getBinding().rbPdf.getId() : getBinding().rbCsv.getId();
     }
     
     /**
@@ -161,11 +187,20 @@
         getPresenter().bindView(this);
         FragmentCorpCardStatementBinding binding = getBinding();
         ObdeDexStatementFragment fragment = this;
+        FileFormat fixedFormat = getFixedFormat();
+        if (fixedFormat != null) {
+            // Checked before the listener is set, so the presenter is told exactly once, below.
+            binding.rgFormat.check(radioIdFor(fixedFormat));
+            binding.rgFormat.setVisibility(View.GONE);
+        }
         binding.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(fragment, item));
         binding.toolbar.setNavigationOnClickListener(navigationView -> onNavigationClick(fragment, navigationView));
         Button btnDownload = binding.btnDownload;
         ViewExtensionsKt.setClickAction(btnDownload, () -> onDownloadClick(fragment));
         binding.rgFormat.setOnCheckedChangeListener((group, checkedId) -> onFormatChecked(fragment, group, checkedId));
+        if (fixedFormat != null) {
+            getPresenter().setFormat(radioIdFor(fixedFormat));
+        }
     }
     
     @Override
@@ -232,6 +267,15 @@
         FragmentTransactionKt.inTransaction(fragmentManager,
                 transaction -> replaceFilterFragment(fragment, filter, transaction));
         FileFormat format = filter.getType();
+        FileFormat fixedFormat = getFixedFormat();
+        if (fixedFormat != null) {
+            // The hidden group already shows the fixed format; a filter that carries another type
+            // is corrected on the presenter instead of changing the radio buttons.
+            if (format != fixedFormat) {
+                getPresenter().setFormat(radioIdFor(fixedFormat));
+            }
+            return;
+        }
         // Only CSV and PDF select a radio button; any other type leaves the group as it was. If
         // the button is in rgFormat and was unchecked, checking it fires the listener from
         // onViewCreated, which passes its id back to presenter.setFormat.
@@ -254,10 +298,26 @@
         }
         
         public final ObdeDexStatementFragment newInstance(String accountId, String openDate) {
+            return newInstance(accountId, openDate, null);
+        }
+        
+        /**
+         * Like the two-argument form, but a non-null fixedFormat hides the format choice and keeps
+         * the export in that format; only CSV and PDF are accepted.
+         */
+        public final ObdeDexStatementFragment newInstance(String accountId, String openDate, FileFormat fixedFormat) {
+            if (fixedFormat != null && fixedFormat != FileFormat.CSV && fixedFormat != FileFormat.PDF) {
+                throw new IllegalArgumentException("Unsupported fixed format: " + fixedFormat);
+            }
             ObdeDexStatementFragment fragment = new ObdeDexStatementFragment();
-            // The Bundle keys are the ones injectComponent reads later; Mk receives that Bundle.
-            fragment.Mk(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_ACCOUNT_ID", accountId),
-                    TuplesKt.to("EXTRA_KEY_OPEN_DATE", openDate)));
+            // The account and date keys are the ones injectComponent reads later; the fixed format
+            // key is written only when a format is given. Mk receives that Bundle.
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_ACCOUNT_ID", accountId),
+                    TuplesKt.to("EXTRA_KEY_OPEN_DATE", openDate));
+            if (fixedFormat != null) {
+                arguments.putString(EXTRA_KEY_FIXED_FORMAT, fixedFormat.name());
+            }
+            fragment.Mk(arguments);
             return fragment;
         }
     }
